Turning on updates for a characteristic that only supports indications does not work today. The operation always writes the notification value to the client configuration descriptor when enabling, so a peripheral whose characteristic offers indications but not notifications never starts sending updates, even though the call seems to succeed. Enabling should pick indications for such characteristics. Characteristics that support notifications, including those that support both, should keep working exactly as now, and disabling should still turn updates off for either kind. Callers should not have to say which mode they want.

When `enable` is true, `execute` always puts `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor. When it is false, it puts `DISABLE_NOTIFICATION_VALUE`. It does not look at what the characteristic can actually do. The configuration descriptor has separate bits for the two kinds of update: the notification value sets the low bit, and the indication value sets the next one. A characteristic that only advertises indicate therefore receives a subscription for a mode it does not offer. The peripheral either rejects that write or accepts it and never sends anything. In the second case the write starts, `setCharacteristicNotification` succeeds, and `execute` returns true, so nothing ever surfaces the mistake.

The characteristic already tells us what it supports through `getProperties()`, using the `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` bits. I want to choose the enable value from those bits. The rule is to keep notifications whenever `PROPERTY_NOTIFY` is set, and to switch to `ENABLE_INDICATION_VALUE` only when notify is absent and indicate is present. That keeps today's result for every characteristic that can notify, including those offering both kinds, where notifications need no acknowledgement and are the cheaper choice. A characteristic that advertises neither bit still gets the notification value, as it does now. Disabling needs no choice at all, because the all-zero disable value clears both bits. So `DISABLE_NOTIFICATION_VALUE` stays the value for `enable == false` in every case.

Another route would be a constructor flag that lets callers ask for indications. I am not taking it. Today the queue builder only passes the characteristic, the on/off flag and the callback, and it has no reason to know which mode a device uses. Inferring the mode from the characteristic's own properties lets existing callers gain the behaviour without any change. A flag would push the same property check out into every call site.

The decision belongs in `execute`, not in the constructor. `execute` already reads the characteristic there, so a null characteristic fails at the same point it fails today. The operation also does not carry a cached value taken from a characteristic object that might be replaced before the queue reaches it. I will add a small private static `usesIndication` that performs the bit test, and a `clientConfigValue(boolean)` helper that maps the enable flag and the mode to the value array. That keeps the `setValue` line readable. The local notification state call stays as it is, because `setCharacteristicNotification` is the same platform call for indications. The comment above it still holds.

The messages should say which mode was chosen. Otherwise a log reader would see "writing descriptor" and still not know whether indications were requested. The debug line therefore names "indications" or "notifications". The final error line, which today reads "Unable to start characteristic notification", now names the mode in the same place. The header comment says the operation turns notifications on with "the enable or disable value", so I will reword it to cover indications and the rule for choosing between them. The priority and timeout sentence stays as it is.

Here are concrete cases. A characteristic with properties 0x10 (notify only) gets `{0x01, 0x00}` before and after. One with 0x30 (notify and indicate) also gets `{0x01, 0x00}` in both versions. One with 0x20 (indicate only) gets `{0x01, 0x00}` today and `{0x02, 0x00}` afterwards. A disable request gets `{0x00, 0x00}` whatever the properties are. The return value of `execute` and every early `return false` path stay unchanged, and so do the descriptor lookup and the order of the write and the local state call.

A test should pin down `usesIndication` for the four property combinations: neither bit, notify only, indicate only, and both. Only indicate-only should yield true. A test should also check the bytes `execute` writes to the descriptor for indicate-only with `enable` true and false, and for notify-only with `enable` true, so that the disable path and the existing notify path are proven unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns notifications for one characteristic on or off as a queued operation. execute writes the
- * standard Client Characteristic Configuration descriptor (UUID 0x2902) with the enable or disable
- * value, then sets the matching local notification state on the GATT connection. It runs with
+ * Turns notifications or indications for one characteristic on or off as a queued operation.
+ * execute writes the standard Client Characteristic Configuration descriptor (UUID 0x2902) with
+ * the enable or disable value, then sets the matching local notification state on the GATT
+ * connection. The enable value is the notification one unless the characteristic supports
+ * indications but not notifications, in which case indications are enabled instead. It runs with
  * priority 0 and a 16000 ms timeout instead of the defaults of 1 and 12000 ms.
  */
 package com.tortenor.devicelibrary.gatt.operation;
@@ -42,8 +44,9 @@
             this.logger.error("%s Unable to write descriptor (%s) to gatt (%s)", getClass().getSimpleName(), clientConfig, gatt);
             return false;
         }
-        this.logger.debug("%s writing descriptor %s", getClass().getSimpleName(), clientConfig.getUuid());
-        clientConfig.setValue(this.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        boolean indicate = usesIndication(this.characteristic);
+        this.logger.debug("%s writing descriptor %s for %s", getClass().getSimpleName(), clientConfig.getUuid(), indicate ? "indications" : "notifications");
+        clientConfig.setValue(clientConfigValue(indicate));
         if (!gatt.writeDescriptor(clientConfig)) {
             this.logger.error("%s Unable to start writing descriptor %s", getClass().getSimpleName(), clientConfig.getUuid());
             return false;
@@ -54,8 +57,27 @@
         if (gatt.setCharacteristicNotification(this.characteristic, this.enable)) {
             return true;
         }
-        this.logger.error("%s Unable to start characteristic notification %s to %b ", getClass().getSimpleName(), this.characteristic.getUuid(), Boolean.valueOf(this.enable));
+        this.logger.error("%s Unable to start characteristic %s %s to %b ", getClass().getSimpleName(), indicate ? "indication" : "notification", this.characteristic.getUuid(), Boolean.valueOf(this.enable));
         return false;
+    }
+
+    /**
+     * A characteristic that can notify keeps the notification value, even if it can also indicate.
+     * Only a characteristic that supports indications but not notifications is subscribed with the
+     * indication value, since a notification subscription would never deliver updates there.
+     */
+    private static boolean usesIndication(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    // The disable value clears both the notification and the indication bit, so it serves either mode.
+    private byte[] clientConfigValue(boolean indicate) {
+        if (!this.enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public String toString() {
